A station row carries idle and total counts for AC, DC and two-wheel piles and several fee values, but only as raw fields. Each screen has to work out for itself whether a pile kind exists and how its counts and fees read, and an unset idle count easily ends up on screen as the word "null". The row should answer these questions itself: which pile kinds the station has, the idle and total text for each, the combined electricity and service fee line, and the current and next period with their fees. Existing fields and what current screens display must stay as they are.

The row is a plain holder today. Its header says outright that the class has no logic of its own, and the counts, `electricityFee` and `serviceFee` are public fields that a screen reads directly. That suits parsing, but the rules for turning those values into something readable then have no home, and every screen that shows a station must restate them.

The station list already does this. It treats DC as present when `dcPileTotal` is non-null and above zero, repeats the same test for AC, joins idle and total with a slash, and assembles a fee line from two optional strings. A second screen wanting the same row would copy all of that. The two-wheel counts follow the same pattern, so they deserve the same treatment and not a third copy of the rule.

Plain concatenation also has a flaw. With `acPileIdle` null and `acPileTotal` 5, joining the two gives "null / 5". The counts are boxed, so null is a legitimate state meaning that nothing was reported. I don't want to turn it into 0, because that would claim the station is full when we simply do not know. A dash is honest: `acPileText()` gives "- / 5" for that input. With 3 idle out of 8 it gives "3 / 8", the same as joining the fields by hand.

When the total is null or zero there is no such pile to describe, so the text is empty and the matching `hasAcPile()`, `hasDcPile()` or `hasTwoWheelPile()` is false. Both answers come from one private test on the total, so the visibility of a label and its text cannot disagree. I leave an idle count larger than the total alone: 9 idle of 8 reads "9 / 8". Clamping would hide bad data from the server, and deciding which of the two numbers is wrong is not this row's business.

The fee line needs a little care too. The list puts the separating space in front of the service label, so a station with no electricity fee and a service fee of "0.80" gets " 服务费：0.80" with a stray leading space. `feeText()` builds the two labelled parts first and puts a space between them only when both exist, so that input gives "服务费：0.80". With "1.20" and "0.80" it gives "电费：1.20 服务费：0.80", which matches the present wording. With neither fee it is the empty string, never null, so it can go straight into a text view.

The fee standard gets the same joining rule for its periods. `thisStageText()` and `nextStageText()` put the period name before its fee, so "峰时" and "1.20" become "峰时 1.20". A missing fee gives an empty string, because a period name without a price tells a driver nothing useful. A fee without a period name is still worth showing and comes out alone. I keep `unit` out of this text, since how it should be combined with the fee is a display decision that these fields do not settle.

An obvious alternative is a helper class beside the list adapter. That would keep the row free of methods, but the rules depend on nothing except the row's own fields, and the map screen works with the same rows. Another is to have the parser store finished strings in extra fields. Those would go stale whenever somebody sets a count directly, which public fields allow. Computing on demand avoids both problems, and the cost is a short concatenation per call.

Naming matters more than usual here. The rows probably come from JSON through some mapper, and certain mappers treat public methods starting with `get` or `is` as properties. A method named in that style could appear as an additional value when a row is written out. I therefore use `has...` and `...Text` names for the public methods and state the reason in the header, since the next person to add one would otherwise reach for a getter. The shared helpers are private and static, so they add nothing to the public surface. The header's claim that the class has no logic must go at the same time.

Compatibility is simple for callers. No field changes its name, type or default, and the new methods only read. Screens that read the fields keep producing exactly what they do now until somebody moves them over, including the "null" case and the leading space. One point still has to be checked: adding public methods to a serializable class changes its computed version id unless one is declared. Handing rows between screens in one running app is unaffected, but any copy saved to disk across an app update would be.

I also avoid bringing in the platform's text utilities for the emptiness test. A null or zero-length check is all that is needed, and a tiny private helper keeps the row usable in an ordinary unit test without Android classes. Whitespace-only fees count as present, just as they do in the list's own check.

Tests should pin the edges: a total of null, 0 and 1 for each pile kind, and a null idle count beside a positive total. For the fee line they should cover both fees, each one alone and neither, checking that no result starts or ends with a space. For the periods they need a missing name, a missing fee and both present. Giving AC, DC and two-wheel different numbers in a single row would also catch a method wired to the wrong pair of fields.

@@ -2,7 +2,9 @@
  * Describes one station row in a list result. It holds idle and total counts for AC, DC and
  * two-wheel piles, along with fees, distance, map icon, coordinates and display extras. The fee
  * standard, the icons and the surrounding features are nested types, and each implements
- * Serializable. The fields are public and set directly, and the class has no logic of its own.
+ * Serializable. The fields are public and set directly. The methods only read them, to say which
+ * pile kinds a station has and to build the pile and fee text. No public method starts with get
+ * or is, so that a mapper which goes by property names does not take one for a field.
  */
 package com.valvavia.ds.station.station.bean;
 
@@ -15,12 +17,30 @@
 
     public Integer acPileIdle;
     public Integer acPileTotal;
+
+    public boolean hasAcPile() {
+        return hasPile(acPileTotal);
+    }
+
+    public String acPileText() {
+        return pileText(acPileIdle, acPileTotal);
+    }
+
     public String address;
     public String boutiqueType;
     public String chargeMapIcon;
     public Integer chargeWay;
     public Integer dcPileIdle;
     public Integer dcPileTotal;
+
+    public boolean hasDcPile() {
+        return hasPile(dcPileTotal);
+    }
+
+    public String dcPileText() {
+        return pileText(dcPileIdle, dcPileTotal);
+    }
+
     public String distance;
     public String electricityFee;
 
@@ -64,12 +84,31 @@
          * 计费单位(如按时/按次)
          */
         public String unit;
+
+        //时段与电费，未给出电费时为空串
+        public String thisStageText() {
+            return isEmpty(thisStageFee) ? "" : join(thisStage, thisStageFee);
+        }
+
+        public String nextStageText() {
+            return isEmpty(nextStageFee) ? "" : join(nextStage, nextStageFee);
+        }
     }
     //费用标准 end
 
     public Integer mark;
     public String parkFee;
     public String serviceFee;
+
+    /**
+     * Both fees on one line; a fee that is not given is left out.
+     */
+    public String feeText() {
+        String electricity = isEmpty(electricityFee) ? "" : "电费：" + electricityFee;
+        String service = isEmpty(serviceFee) ? "" : "服务费：" + serviceFee;
+        return join(electricity, service);
+    }
+
     public String smallPic;
     /**
      * The only primitive field here: it stays 0 when unset, whereas the boxed counts stay null.
@@ -99,4 +138,37 @@
 
     public Integer twoWheelPileIdle;
     public Integer twoWheelPileTotal;
+
+    public boolean hasTwoWheelPile() {
+        return hasPile(twoWheelPileTotal);
+    }
+
+    public String twoWheelPileText() {
+        return pileText(twoWheelPileIdle, twoWheelPileTotal);
+    }
+
+    private static boolean hasPile(Integer total) {
+        return total != null && total > 0;
+    }
+
+    /**
+     * "idle / total", with a dash for an unknown idle count; empty when there is no such pile.
+     */
+    private static String pileText(Integer idle, Integer total) {
+        if (!hasPile(total)) {
+            return "";
+        }
+        return (idle == null ? "-" : String.valueOf(idle)) + " / " + total;
+    }
+
+    private static String join(String first, String second) {
+        if (isEmpty(first)) {
+            return second;
+        }
+        return isEmpty(second) ? first : first + " " + second;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
